The help and global settings handlers each repeat the same steps: look up the current activity, check it, point an intent at a target screen and start it. Opening a screen from the action bar should be written once, so the two handlers cannot drift apart.

Today `onActionItemHelpSelected` and `onActionItemGlobalSettingsSelected` each fetch `ReaderApp.getCurrentActivity()`, test it for null and start an activity from it. They only differ in the target class and the extra that help adds. Help builds an empty `Intent`, calls `setClass(activity, TutorialActivity.class)` and puts `"tutorial.type"` = `"help"`. Settings uses `new Intent(activity, GlobalSettingsActivity.class)`. So the same job is written twice in two slightly different styles. Any new screen-opening handler would likely copy one of them again.

I want one private helper that takes a prepared `Intent` and a target class. It looks up the current activity, and if there is one it sets the component with `setClass` and starts it. Passing the intent in, rather than a class plus extra key/value, keeps the helper general. Help can fill in its extra first, and settings simply passes `new Intent()`. A constructor-based intent and `setClass` on an empty intent resolve to the same component for the same context and class, so the started intent is the same as today. I leave `onActionItemSyncPurchasesSelected` alone. It also looks up the activity, but it hands it to `SyncUtils.sync` rather than starting an intent, so forcing it through the helper would only blur things. The store handler also stays as it is.

As an example, with a current activity present, choosing help today starts `TutorialActivity` with `tutorial.type=help`, and afterwards it still does. With no current activity, both versions start nothing. The only differences are that help now puts its extra on an intent that is then thrown away, and settings now builds an intent that is thrown away, which is harmless. Settings with an activity present still starts `GlobalSettingsActivity` with no extras. The `onMenuItemSelected` dispatch and its return value of 0 do not change.

A test should pin down that, for the help and settings ids, the started intent's component and extras match the present ones, and that nothing is started when there is no current activity.

@@ -30,19 +30,12 @@
     public static void onActionItemHelpSelected() {
         LogAdapter.verbose(TAG, "ActionItem: Showing Help Page");
         Intent paramIntent = new Intent();
-        SherlockFragmentActivity activity = ReaderApp.getCurrentActivity();
-        if (activity != null) {
-            paramIntent.setClass(activity, TutorialActivity.class);
-            paramIntent.putExtra("tutorial.type", "help");
-            activity.startActivity(paramIntent);
-        }
+        paramIntent.putExtra("tutorial.type", "help");
+        startFromCurrentActivity(paramIntent, TutorialActivity.class);
     }
 
     public static void onActionItemGlobalSettingsSelected(){
-        SherlockFragmentActivity activity = ReaderApp.getCurrentActivity();
-        if (activity != null) {
-            activity.startActivity(new Intent(activity, GlobalSettingsActivity.class));
-        }
+        startFromCurrentActivity(new Intent(), GlobalSettingsActivity.class);
     }
 
     public static void onActionItemScanSelected(){
@@ -92,4 +85,16 @@
 
     }
 
+    /**
+     * Points the intent at the target class and starts it from the current activity; does
+     * nothing when there is no current activity.
+     */
+    private static void startFromCurrentActivity(Intent intent, Class<?> target) {
+        SherlockFragmentActivity activity = ReaderApp.getCurrentActivity();
+        if (activity != null) {
+            intent.setClass(activity, target);
+            activity.startActivity(intent);
+        }
+    }
+
 }
